In application mode the track current page opens in the browser named by the openmap.WebBrowser setting. Only a plain name or a path written with forward slashes works. A Windows-style path, such as one ending in a program with an .exe suffix, never matches any browser the launcher knows, so the page silently opens in the default browser. An empty setting, or one made only of slashes, makes the prediction thread fail just before the page would open. The setting should be accepted in any of these forms: a name, a Unix path or a Windows path. When nothing usable is configured, the default browser should be used.

When a track current run finishes in application mode, run() builds a BrowserLauncher and asks it for its browser list. It reads openmap.WebBrowser from the Environment, falling back to "firefox", and cuts that value into tokens on "/" to keep the last path segment as the browser's name. That name is compared case-insensitively with every entry in the launcher's list. The last match becomes the browser passed to openURLinBrowser. With no match, "Default" is used.

The tokenizer only knows "/" as a separator, so this works for a Unix path or a bare name and for nothing else. Suppose someone on Windows sets the property to a full program path such as C:\Programs\Browser\browser.exe. StringTokenizer finds no "/" in it, so countTokens is 1. The loop runs zero times and the single nextToken returns the entire path. No launcher entry equals that string, so the browser quietly becomes "Default", whatever was configured. A bare "browser.exe" fails the same way, because the launcher's list holds names and not file names with an executable suffix.

The extraction is also brittle at the other end. If the property is set to an empty string, or to something made only of separators like "/", countTokens is 0. The loop is skipped and the unconditional st.nextToken() throws NoSuchElementException. Nothing in run() catches it. By that point the command has already been re-enabled and the predictions parsed, so the thread simply dies with an uncaught exception and the page the user asked for never opens. A setting a little off should give the default browser, not a failed page.

My plan is to move the browser choice out of run() into two small static helpers beside it. The first reduces the configured value to a bare name. It trims the value, tokenizes on both "/" and "\", keeps the last token, trims that as well, and drops a trailing ".exe" compared case-insensitively. A null or empty value, or one with no tokens, gives an empty name. The second takes the launcher's list and the configured value. It returns "Default" when the reduced name is empty. Otherwise it does the same case-insensitive, last-match-wins scan over the list that run() does today, with "Default" when nothing matches. run() then only fetches the list and hands it, together with the Environment value and its "firefox" fallback, to the selector.

I could instead patch the tokenizer call in place. I would add "\\" to the delimiter string, wrap the final nextToken in a hasMoreTokens check and bolt the suffix stripping on after it. That keeps everything inline, but the run() method is already long, and this logic is the part most worth pinning down with tests. Tests can't reach it while it sits in the middle of a method that launches a real browser. As static helpers taking plain strings and a list, the name reduction and the matching can be checked without a launcher, a map or a prediction run. A loop of hasMoreTokens/nextToken also drops the count-then-step arithmetic that caused the empty-value failure in the first place.

I keep the matching rules themselves. Comparison stays case-insensitive, the last matching entry still wins when several match, and "Default" stays the fallback string handed to openURLinBrowser. The property name and its "firefox" default stay as they are, read from the Environment exactly as before. The URL built from the tmp directory and the TrackCurr file name doesn't change. Neither does the early return with the warning dialog when the BrowserLauncher cannot be created. The only difference a user sees is which browser gets picked for setting values that failed before.

For a value that worked before, the result is the same. "/usr/bin/browsername" yields the tokens usr, bin and browsername under both the old and new code. The name is browsername either way, and the same list entry is chosen. A trailing slash behaves as before too: "/usr/bin/" yields "bin" in both versions, because the old loop consumed "usr" and the final nextToken returned "bin".

For the Windows path C:\Programs\Browser\browser.exe, the new tokenizer splits on the backslashes into "C:", "Programs", "Browser" and "browser.exe". The last one loses its ".exe" to become "browser", so a launcher entry named "browser" or "Browser" is now chosen instead of "Default". A mixed value such as C:/Programs\Browser\browser.EXE gives the same name, since both separators count and the suffix check ignores case. For an empty setting or "/", the new name is empty and the selector returns "Default" at once, so the page opens in the default browser instead of the thread throwing.

There are a few edge cases to settle. A value that is exactly ".exe" reduces to an empty name and so goes to "Default", which is the only sensible reading. Surrounding whitespace, for instance from a hand-edited properties file, is trimmed before tokenizing, and the last segment is trimmed again. That way " browsername " still matches, and so does a space left before a separator. I only strip ".exe" and no other extensions, because that is the executable suffix a configured Windows program path carries. Stripping anything after a dot would wrongly shorten names that legitimately contain one.

Nothing outside run() calls into this code. The constructor that RunTrackAction uses, new RunTrackCurrent(menu, getTitle(), trackFile), is untouched, and so are runApp, runApplet, badThread and the prediction parsing. The new helpers need only List and StringTokenizer, both already imported, plus String methods, so no new imports are required. The block comment at the top of the file describes what run() does, so I'll extend it with a clause saying how the browser is chosen in application mode. That way the accepted forms of the setting are written down where someone looking for this behaviour will read first.

Tests should pin down several cases for the name reduction. "/usr/bin/x" gives "x", "C:\a\X.EXE" gives "X", a bare "x.exe" gives "x", "/usr/bin/" gives "bin", and both "" and null give "". For the selector, a list that contains the name in another case should return the list's own spelling, since that is the string the launcher expects. A name missing from the list should return "Default". An empty or separator-only setting should return "Default" without throwing. A list holding two entries that match case-insensitively should return the later one, preserving today's last-match-wins order.

I'm not touching the applet branch. There the page is fetched from the server and shown through the InformationDelegator, and the local browser setting plays no part. The rest of run() also stays as it is, including the checks against the menu's prediction thread and the "Can not find requested file" message. The change stays confined to turning the configured browser into a launcher name, which is the one step that currently misreads valid settings and crashes on empty ones.

@@ -3,7 +3,9 @@
  * tidecor program on a user-supplied input file or by posting the same argument string to the
  * server's perl script. run() picks the path with Environment.isApplication(), parses the returned
  * lines into per-marker current and location lists kept in CurrentPredictionList, then opens the
- * HTML track page named by the menu's track-current file number and the depth parameter. Between
+ * HTML track page named by the menu's track-current file number and the depth parameter; in
+ * application mode the browser is the launcher entry whose name matches the last part of the
+ * openmap.WebBrowser setting, whether that is given as a name or as a Unix or Windows path. Between
  * steps the code checks again that it is still the menu's prediction thread; when it is not,
  * badThread resets the file number to -1 and re-enables the command.
  */
@@ -162,32 +164,11 @@
                                 "Warning!!!", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
-                    List<String> browserlist = launcher.getBrowserList();
-                    String browser="Default";
                     // Step through considering every element of the browserlist for a match.
                     // This avoids sending something the system does not recognize.
-
-                    String Env_browser = Environment.get("openmap.WebBrowser","firefox");
-
-                    // Take the last path component of the configured browser as its name.
-                    StringTokenizer st = new StringTokenizer(Env_browser, "/");
-                    // Only the last path segment is kept: "/usr/bin/firefox" yields three tokens,
-                    // the loop consumes "usr" and "bin", and the final nextToken returns
-                    // "firefox".
-                    int numtok = st.countTokens();
-                    String Webbrowser = "";
-                    for (int i=0;i<numtok-1;i++) {
-                        // Keep looping until there are no more "/" characters.
-                        Webbrowser=st.nextToken();
-                    }
-                    Webbrowser=st.nextToken();
-
-                    // The name is matched case-insensitively against the browsers the launcher
-                    // knows; if none matches, "Default" is used, and if several match, the last
-                    // one wins.
-                    for (String b: browserlist)
-                        if (b.equalsIgnoreCase(Webbrowser))
-                            browser=b;
+                    List<String> browserlist = launcher.getBrowserList();
+                    String browser = selectBrowser(browserlist,
+                            Environment.get("openmap.WebBrowser","firefox"));
 
                     // Returns at once, so the applet branch never runs in application mode.
                     launcher.openURLinBrowser(browser,"File://"+ModifiableProperties.getTmpDirName()+currentFile);
@@ -218,6 +199,48 @@
 
     }
     /**
+     * Chooses the launcher browser that matches the configured browser setting.
+     * The name is matched case-insensitively against the browsers the launcher knows; if none
+     * matches, or the setting holds no usable name, "Default" is used, and if several match, the
+     * last one wins.
+     * @param browserlist the browsers known to the BrowserLauncher
+     * @param configured the configured browser, as a plain name or as a path to the program
+     * @return the matching entry of browserlist, or "Default"
+     */
+    public static String selectBrowser(List<String> browserlist, String configured){
+        String browser = "Default";
+        String name = getBrowserName(configured);
+        if (name.length() == 0)
+            return browser;
+        for (String b: browserlist)
+            if (b.equalsIgnoreCase(name))
+                browser=b;
+        return browser;
+    }
+
+    /**
+     * Reduces a configured browser to its bare name: only the last path segment is kept, with
+     * either "/" or "\" as the separator, and a trailing ".exe" is dropped, so both
+     * "/usr/bin/name" and "C:\Programs\Name\name.exe" give "name".
+     * @param configured the configured browser, may be null or empty
+     * @return the bare browser name, or an empty string when there is none
+     */
+    public static String getBrowserName(String configured){
+        if (configured == null)
+            return "";
+        String name = "";
+        StringTokenizer st = new StringTokenizer(configured.trim(), "/\\");
+        while (st.hasMoreTokens()){
+            // Keep looping until there are no more separators.
+            name = st.nextToken();
+        }
+        name = name.trim();
+        if (name.toLowerCase().endsWith(".exe"))
+            name = name.substring(0, name.length()-4);
+        return name;
+    }
+
+    /**
      * Run ThiS program as an Application
      * @return the predictions
      * @see Environment#isApplication()
